InvoiceQuoteContent calls onLayout straight from the composable body, so the caller's callback runs while composition is still in progress, and it also runs for passes that Compose ends up throwing away. If such a pass is then repeated, the repeat sees no change and the callback stays silent for the content that really reaches the screen. We want onLayout to run only once a composition has been applied, and exactly when the helpers differ from those of the last applied composition for that scope. Callers should not need to change anything except to expect the slightly later call.

The function ends by comparing scope.helpersHashCode with the value it read at the top, and if the two differ it calls onLayout() right there in the composable body. That makes the caller's callback a side effect of composition. Compose makes no promise that a body which has run will be applied: a pass can be abandoned, restarted or run again, and anything the body did to the outside world in the meantime stays done. The callback probably writes some state that triggers a new measure, and writing state from the middle of composition is also a way to provoke extra recompositions.

The second half of the problem is where the comparison value comes from. previousHelpersHashCode is read from the scope at the start of each pass, just before scope.reset(). The scope is a mutable object that does not roll back when Compose discards a pass. So after a discarded pass, the next one reads the hash the discarded pass left behind and treats it as the previous state, although nothing on screen ever matched it.

Numbers make this clearer. Suppose the applied composition has a helpers hash of 17, and a new pass produces 42 but is discarded and then repeated with the same 42. Today the discarded pass compares 42 with 17 and calls onLayout at once, for content that is never applied. The repeat reads 42 at the top, finds 42 at the bottom and stays quiet. With the new lines the discarded pass calls nothing, and the repeat compares 42 with the remembered 17 and calls onLayout once, after it has been applied.

The opposite case matters too. Say the pass with 42 is discarded and the next pass goes back to 17. Today that gives two calls, one for 17 to 42 and one for 42 to 17, although the applied content has the same helpers throughout. With the new lines the pass that survives compares 17 with 17 and there is no call at all.

The obvious small fix is to leave the if where it is and wrap only the call in SideEffect. That cures the timing but makes the other half worse. In the first example the discarded pass would lose its effect, and the repeat would still read 42 as the previous value, so the change would never be announced. The callback's timing and the baseline it is judged against have to move together, which is why I want both the comparison and the bookkeeping inside the effect.

For the baseline I use a tiny private class with one mutable property, kept with remember(scope). A mutableStateOf would work as storage, but nothing should recompose when this number changes, and observing it would only add noise. Keying on the scope keeps the comparison per scope, as it is today: a different scope instance gets a fresh holder, seeded with whatever hash that scope carries. The seed has to be taken before scope.reset(), because the existing comment says that reset clears the helpers of the previous pass.

At the bottom I copy scope.helpersHashCode into a local before the SideEffect, so the effect speaks for its own pass instead of whatever the scope holds by then. Inside the effect I store the new hash before calling onLayout, so if the callback causes another pass, that pass already sees the updated baseline. SideEffect runs after every successful composition of this function, but the comparison inside keeps the callback as rare as before. In an ordinary run with no discarded passes, 17 followed by 42 gives one call, and 42 followed by 42 gives none, just as now.

Two limits are worth stating. If the very first composition is abandoned, the remembered holder goes with it and the retry seeds itself from the scope again; nothing had been applied yet, so I accept that. The new baseline also assumes that nobody else creates helpers on this scope between passes. Since this function resets the scope every time, it is probably the sole owner, but that should be checked at the call site. The one thing a caller can notice in normal use is that onLayout arrives after the composition is applied rather than during it, so the parameter's documentation has to say so.

A test should pin down the order first: with a scope whose helpers hash differs from the one the pass ends with, onLayout must not have run while the body is still composing and must have run once after it is applied. A second recomposition with an unchanged hash must add no call. The discarded pass is harder to force from a test, but it is the case that justifies the remembered baseline, so it deserves an attempt.

@@ -1,6 +1,7 @@
 package com.bravabex.ui.account.subscription.quantity
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -13,10 +14,22 @@
 import androidx.compose.ui.res.pluralStringResource
 
 /**
+ * Holds the helpers hash code of the last composition that was applied.
+ *
+ * This is deliberately not snapshot state: it is only touched once a composition has been applied,
+ * and changing it must not cause a recomposition.
+ *
+ * @property helpersHashCode The hash code that the next applied composition is compared with.
+ */
+private class InvoiceQuoteAppliedHelpers(var helpersHashCode: Int)
+
+/**
  * Lays out the invoice quote texts inside the constraint layout scope.
  *
  * @param scope The constraint layout scope.
- * @param onLayout Invoked when the scope's helpers hash code changed while laying out.
+ * @param onLayout Invoked after a composition has been applied, if the scope's helpers hash code
+ * differs from that of the last applied composition. It is never invoked during composition, nor for
+ * a composition that is discarded.
  * @param label The heading text of the quote.
  * @param quote Quote data supplying the place count and the value text.
  */
@@ -27,9 +40,11 @@
     label: String,
     quote: QuoteState
 ) {
-    // Read before reset so the check at the end can tell whether the helpers changed during this
-    // pass.
-    val previousHelpersHashCode = scope.helpersHashCode
+    // Seeded before reset, so the first pass is compared with the helpers the scope came with. Later
+    // passes must not read the scope for this: a discarded pass leaves its own hash code behind there.
+    val appliedHelpers = remember(scope) {
+        InvoiceQuoteAppliedHelpers(helpersHashCode = scope.helpersHashCode)
+    }
     // Reset clears the previous pass's refs and helpers. createRefs must come after it, or old
     // refs would carry over.
     scope.reset()
@@ -75,8 +90,16 @@
         style = MaterialTheme.typography.bodyMedium,
     )
 
-    // onLayout runs only when the helpers hash changed, not on every recomposition.
-    if (scope.helpersHashCode != previousHelpersHashCode) {
-        onLayout()
+    // Captured here so the effect speaks for this pass, whatever the scope holds when it runs.
+    val currentHelpersHashCode = scope.helpersHashCode
+
+    // The effect runs after every applied composition, but onLayout only when the helpers hash
+    // changed since the last applied one.
+    SideEffect {
+        if (currentHelpersHashCode != appliedHelpers.helpersHashCode) {
+            // Stored first, so a pass triggered by onLayout already compares with the new value.
+            appliedHelpers.helpersHashCode = currentHelpersHashCode
+            onLayout()
+        }
     }
 }
